The shared test helper that starts a call and waits for its listener only proves that at least one event arrives within 30 seconds. It cannot show that a call tells its listener exactly once, nor that it tells it nothing at all, for example when the call never completes. Worse, if a second event arrives on another thread, it is rejected and lost there, so a test can pass even though the listener was called twice. Tests need a way to wait for an event and then confirm that no further event follows within a short quiet period. They also need a way to confirm that a call sends no event at all.

Today `await` builds an `ArrayBlockingQueue` with capacity 1 and hands `events::add` to the call as its `ActionListener`. It then polls for up to 30 seconds, asserts the result is not null with the message "no event within 30 s", and returns it. That is all a test can say about a call's events: one arrived in time.

The capacity of 1 matters more than it looks. `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`. If a call delivers two events from its own worker thread, the second `add` throws on that thread. The test thread has already taken the first event from `poll`, or is about to, so the failure is never reported to JUnit. A call that fires its listener twice, for instance once for an error and once more for completion, therefore passes every test that uses `await`. The queue is probably already empty by the time the second event lands, in which case `add` even succeeds and nobody ever reads it. Either way the duplicate is invisible.

I do not want to change `await` itself. Its callers expect the first event back after at most 30 seconds and nothing more. Making it wait an extra quiet period would slow every test. Swapping its queue for an unbounded one would also change one case: a call that fires twice synchronously inside `start` currently makes `await` throw, and that check would be lost. So `await` keeps its queue, its timeout and its message. Only its comment changes, to say it returns the first event and to point at the stricter helper.

The stricter helper, `awaitOnly(Call, long quietMillis)`, starts the call on an unbounded `LinkedBlockingQueue`, so no event is ever rejected on the listener's thread. It then waits for the first event exactly as `await` does, with the same 30 second limit and the same "no event within 30 s" message. After that it polls once more for `quietMillis` milliseconds and asserts the result is null. The companion `awaitNone(Call, long quietMillis)` starts a call and asserts that nothing at all arrives within the period. That suits calls that are meant to stay silent. Both helpers share a small private `listen` that creates the unbounded queue and starts the call. Keeping `await` out of `listen` preserves its bounded queue as it is.

I considered a helper that collects every event in a window and returns a list, so a test could assert the count itself. But every test would then need a window even in the common case, and it would have to repeat the "exactly one" check. Two helpers named for the two outcomes read better in a test, and they fail with a message that says what went wrong.

Failure messages need to identify the stray event. `ActionEvent` carries an action command and an id, so a private `describe` renders an event as its command followed by its id in brackets. `assertNull` takes a `Supplier<String>`, so the text is built only when the assertion fails. This matters because `describe(null)` would throw a `NullPointerException` in the passing case. The lambdas capture `event` and `extra`, which are effectively final. `assertNull` needs a new static import next to `assertNotNull`, and `LinkedBlockingQueue` needs a new import beside `BlockingQueue`.

Take a call that sends an event with command "ok" and then, 50 ms later, another with command "done". Today `await` returns the "ok" event, and the "done" event lands in the now-empty queue, unread, so the test passes. With `awaitOnly(call, 500)`, the first poll returns "ok" and the second poll returns "done" well within 500 ms. The assertion then fails with "second event after ok (id …): done (id …)", the ids being whatever the call set. For a call that sends only "ok", `awaitOnly(call, 500)` returns it after an extra half second, which is the price of the check. For a call that sends nothing, `awaitNone(call, 200)` returns after 200 ms, while `await` would fail after 30 seconds.

The edge cases are mostly about the quiet period. A period of 0 makes the second poll non-blocking, so it only catches events that are already queued. That is still useful for synchronous listeners. A negative period behaves the same way with `BlockingQueue.poll`, so I do not guard it. A duplicate that arrives later than the period escapes, and no bounded wait can rule that out. If the call throws from `start`, the exception propagates out of either helper before any waiting, just as with `await`.

Nothing that uses the class today changes. `stream`, `hub` and `config` are untouched. The validation tests keep calling `TestSupport.stream` and `TestSupport.config` as before, and `await` keeps its signature and behaviour. The class comment gains a mention of the event helpers. The tests to write next are ones that pin down exactly one event for a completed submission, using `awaitOnly` with a modest period such as a few hundred milliseconds. A silent case would use `awaitNone`, if the hub offers one.

@@ -1,6 +1,7 @@
 package com.beltavia;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import com.beltavia.config.ClientConfig;
@@ -18,7 +20,10 @@
 import com.beltavia.g.attachment.EfilingFactory;
 import com.beltavia.stub.StandInHub;
 
-/** What the tests share: the caller's content stream, and the stand-in hub started once for the test JVM. */
+/**
+ * What the tests share: the caller's content stream, the stand-in hub started once for the test JVM,
+ * and ways to wait for the events a call sends its listener.
+ */
 public final class TestSupport {
 
 	private static StandInHub hub;
@@ -67,7 +72,10 @@
 		void start(ActionListener listener) throws Exception;
 	}
 
-	/** Starts a call with a listener and waits for the event it gets. */
+	/**
+	 * Starts a call with a listener and waits for the first event it gets. Use awaitOnly to check
+	 * that no second event follows.
+	 */
 	public static ActionEvent await(Call call) throws Exception {
 		BlockingQueue<ActionEvent> events = new ArrayBlockingQueue<>(1);
 		call.start(events::add);
@@ -75,4 +83,34 @@
 		assertNotNull(event, "no event within 30 s");
 		return event;
 	}
+
+	/**
+	 * Starts a call with a listener, waits for the event it gets, and then checks that no second
+	 * event follows within the given quiet period. A call must tell its listener once only.
+	 */
+	public static ActionEvent awaitOnly(Call call, long quietMillis) throws Exception {
+		BlockingQueue<ActionEvent> events = listen(call);
+		ActionEvent event = events.poll(30, TimeUnit.SECONDS);
+		assertNotNull(event, "no event within 30 s");
+		ActionEvent extra = events.poll(quietMillis, TimeUnit.MILLISECONDS);
+		assertNull(extra, () -> "second event after " + describe(event) + ": " + describe(extra));
+		return event;
+	}
+
+	/** Starts a call with a listener and checks that it gets no event within the given period. */
+	public static void awaitNone(Call call, long quietMillis) throws Exception {
+		ActionEvent event = listen(call).poll(quietMillis, TimeUnit.MILLISECONDS);
+		assertNull(event, () -> "unexpected event: " + describe(event));
+	}
+
+	/** Starts a call with a listener that keeps every event it gets, however many. */
+	private static BlockingQueue<ActionEvent> listen(Call call) throws Exception {
+		BlockingQueue<ActionEvent> events = new LinkedBlockingQueue<>();
+		call.start(events::add);
+		return events;
+	}
+
+	private static String describe(ActionEvent event) {
+		return event.getActionCommand() + " (id " + event.getID() + ")";
+	}
 }
